The company list colours the parts of a name that match the filter, but only where the whole filter appears as one unbroken run. Someone who types two words sees no highlighting on a name that contains both words apart or in another order, so it is hard to tell why that row matters. A screen should be able to ask for each whitespace-separated word of the filter to be highlighted on its own. This must be opt-in: screens that do not ask for it keep today's highlighting, and filter text is still taken literally.

When a filter is present, the binding code quotes the complete filter string, compiles it into one pattern and colours every match in the company name. That is right for a single fragment. With a space in the filter, though, the space becomes part of the literal, so the name must contain the same words next to each other, in the same order, with the same spacing. Anything looser gets no colour at all.

Take the filter "east build" and the name "east road build". Under the present lines the pattern looks for the ten characters "east build", finds nothing, and the name is shown entirely uncoloured. With word highlighting switched on, the filter becomes the two parts "east" and "build", and the ranges 0–4 and 10–15 are coloured. With it switched off, the only part is the filter itself, so the name stays uncoloured exactly as it is now.

I want this to be a choice made by the screen and not a new default. ChooseCompanyActivity creates the adapter with its no-argument constructor and passes its match string through setFilterValue, and both of those have to keep giving what they give today. A boolean property that starts as false does that. It sits beside the filter value with the same getter and setter style, and the constructor is left alone. Whether that screen should turn it on probably depends on how its rows are selected, which still has to be checked before anyone opts in.

The obvious alternative is a single pattern that joins the quoted words with alternation. It is compact, but it has an ordering trap: with the filter "ab abc" and the name "abcd", the alternative "ab" wins at position 0 and "c" is left uncoloured. Sorting the words by length cures that case but not overlapping words. For "abc bcd" in "abcd", a single matcher consumes "abc" and then cannot find "bcd". Running one matcher per word avoids both problems, because each word is searched from the start of the name. The ranges 0–3 and 1–4 then cover the whole name between them, and since both spans carry the same colour the overlap does no harm.

Literal matching has to survive the split. The words are still user input, so each one goes through Pattern.quote just as the whole filter does now. A filter such as "a.b (c" in word mode gives the parts "a.b" and "(c", and neither the dot nor the bracket acquires any regex meaning. Matching also stays case sensitive in both modes; relaxing that would be a separate decision and I leave it out.

Splitting needs some care at the edges. A filter that begins with a space yields an empty first element, and an empty literal matches at every position, which would attach pointless zero-length spans, so empty elements are skipped. A filter made only of whitespace leaves no words at all; there I fall back to the whole filter, which is what the present code searches for. A repeated word is kept once, since a second pass would only stack identical spans. I also name the full-width space explicitly in the separator class, because the standard Java meaning of \s does not include it and it is a natural thing to type between words in Chinese text.

The cost stays modest. Today a pattern is compiled on every bind that has a filter, even before the name is checked for being empty. In the new shape the parts are worked out and compiled only inside the branch that has a name to colour, so an empty name skips that work and is still set as it is. In word mode there is one short pattern per distinct word, which is small for anything typed into a filter.

Two comments would become untrue if I left them. The class description says that only storing the filter value defers the change until a rebind; the new setter behaves the same way, so it belongs in that sentence, along with a line on what word mode does. The remark that matches do not overlap now holds only within one part, so it has to say that and admit overlap between different parts.

A test should pin down the default first: without opting in, "ab" in "abcab" gives 0–2 and 3–5, and "east build" in "east road build" gives no span. With word mode on, it should check the two ranges from that same name, the overlapping "abc bcd" case, a leading space, a full-width separator, a filter of only spaces, and a word containing regex characters.

@@ -2,8 +2,10 @@
  * Binds company rows with a logo and a name. An empty logo URL loads the bundled no_company_logo
  * drawable, and anything else is fetched over the network, both through GlideUtils. When a filter
  * string is set, every occurrence of it in the company name is coloured with the primary colour.
- * Without a filter, the name gets the layer paint from AppTextUtils. setFilterValue only stores
- * the value, so rows already on screen change only when they are rebound.
+ * With setHighlightWords(true) the filter is split at whitespace, and every occurrence of each
+ * word is coloured instead. Without a filter, the name gets the layer paint from AppTextUtils.
+ * setFilterValue and setHighlightWords only store their values, so rows already on screen change
+ * only when they are rebound.
  */
 package com.dortario.mvvm.company.adapter;
 
@@ -24,12 +26,15 @@
 import com.dortario.util.GlideUtils;
 import com.torlanex.jgj.jianpan.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CompanyListAdapter extends BaseQuickAdapter<Company, BaseViewHolder> {
 
     private String filterValue;
+    private boolean highlightWords;
 
     public CompanyListAdapter() {
         super(R.layout.item_company_list);
@@ -46,16 +51,17 @@
         }
 
         if (!TextUtils.isEmpty(filterValue)) {
-            // the filter is user input, so it is matched literally
-            Pattern pattern = Pattern.compile(Pattern.quote(filterValue));
             if (!TextUtils.isEmpty(item.getGroup_name())) {
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(item.getGroup_name());
-                Matcher matcher = pattern.matcher(item.getGroup_name());
-                // Matches do not overlap. For example, filter "ab" in "abcab" colours ranges 0–2
-                // and 3–5.
-                while (matcher.find()) {
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)), matcher.start(), matcher.end(),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                for (String part : getHighlightParts()) {
+                    // the filter is user input, so it is matched literally
+                    Matcher matcher = Pattern.compile(Pattern.quote(part)).matcher(item.getGroup_name());
+                    // Matches of one part do not overlap. For example, "ab" in "abcab" colours
+                    // ranges 0–2 and 3–5. Different parts may overlap, all in the same colour.
+                    while (matcher.find()) {
+                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)), matcher.start(), matcher.end(),
+                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
                 }
                 helper.setText(com.torlanex.workerimpl.R.id.tv_company_name, spannableString);
             } else {
@@ -78,4 +84,31 @@
     public void setFilterValue(String filterValue) {
         this.filterValue = filterValue;
     }
+
+    public boolean isHighlightWords() {
+        return highlightWords;
+    }
+
+    // Off by default, which colours only occurrences of the whole filter.
+    public void setHighlightWords(boolean highlightWords) {
+        this.highlightWords = highlightWords;
+    }
+
+    // The distinct words of the filter, or the whole filter when word highlighting is off or the
+    // filter holds nothing but whitespace.
+    private List<String> getHighlightParts() {
+        List<String> parts = new ArrayList<>();
+        if (highlightWords) {
+            // U+3000 is the full-width space
+            for (String word : filterValue.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !parts.contains(word)) {
+                    parts.add(word);
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(filterValue);
+        }
+        return parts;
+    }
 }
